The menu tests follow the night switch and the data-saving controls in one direction only. The night switch is tapped once, to go dark. The data-saving row is only checked turning the setting on, and its switch only turning it off. A control that always forces the same value would pass. Please cover the missing directions: night mode off again, data saving off from the row and on from the switch. Work posted by every tap on the panel should run before anything is asserted. Shared settings must not leak into later tests, and tapMenuRow must keep working for its callers.

The menu has two controls that are meant to flip a state, the night switch R.id.c1 and the data-saving pair R.id.bm and R.id.bn. The present tests drive each of these through half of its cycle. The night test taps R.id.c1 once, expects the theme name "_dark" and the bar colour 0xff1c1c1e, and then goes straight to its finally block. The data-saving test has the setting on after the row's tap and off after the tap on R.id.bn, and it ends there.

The weakness is that a one-way control looks the same as a toggle in these tests. Suppose the click handler of R.id.bm always stored true and that of R.id.bn always stored false. The present sequence would read true after the row and false after the switch, so every assertion would hold. A night switch that could only go dark would also pass, because nobody taps it a second time.

For data saving I start from the opposite value. With the setting at true, a tap on R.id.bm has to give false, and a tap on R.id.bn has to give true again. The one-way handlers I described would leave true after the row's tap, and the first new assertion would fail. Together with the existing test, each of the two views is then seen writing both values.

I keep this as a separate test and do not append more taps to dataSavingSwitchTurnsWithItsRow. A longer chain there would start from a state that the menu itself had just written. Setting true through BrowserSettings before the menu opens also checks that the row respects a value that came from outside the panel. That the panel picks up this value when it opens is probably so, since the row must know what to flip, and running the new test will settle it.

For night mode the second tap belongs in the existing test, because the dark state it has to undo is already established there by the first tap. After another second of main looper time I expect isDarkModeActive() to be false and the theme name to differ from "_dark". I compare with assertNotEquals because the claim I want is only that the dark theme is gone, and the test does not need to fix what the day theme is called.

I leave the bar's day colour out. The night check casts the background to ColorDrawable, and nothing in these lines says that the day background is also a plain colour. A cast that fails there would report a problem with the test and not with the switch. I also assume that the panel still answers a tap after the theme has changed, which has to be confirmed when the test runs.

The extra taps need a way to tap a view on a menu that is already open. tapMenuRow cannot do this, because it always taps the menu button R.id.cv first, and a second tap on that button may well close the menu. That is why the data-saving test spells out the getPanel().findViewById(...).performClick() chain itself, and the night test spells it out too, though its single tap follows a tap on the menu button. The copies have drifted from the helper: the night test opens the menu without checking isMenuShowing(), and the data-saving test asserts right after its tap on R.id.bn without idling the looper.

So I split the helper's body into openMenu, which taps the button and checks that the menu shows, and tapPanelRow, which taps one view on the panel and idles the main looper. Adding a boolean parameter to tapMenuRow would be the other option, but a bare true or false at the call site says little about what it does. Other test classes call tapMenuRow with an activity and a row id, so its signature stays as it is, and it performs the same click, check, click and idle in the same order. The two new methods can be private, since only this class needs them for now.

With tapPanelRow, the night test idles the looper once before its existing one-second idleFor. This only runs work that is already due, and the second of looper time for the theme change still follows. In the data-saving test, the tap on R.id.bn now gets the same treatment as a row tapped through tapMenuRow, so a click handler that posts its write would be judged fairly.

The settings object is shared, so the new data-saving test must clean up after itself. It remembers the value it finds and puts it back in a finally block, which also covers a failed assertion halfway through. The night test already sets status 1 in its finally block, so the second tap needs no further cleanup. The class comment describes both the helper and the covered behaviour, so it has to mention the return from night mode and the two directions of data saving.

@@ -1,14 +1,16 @@
 /*
  * Drives the browser window's menu through its real views. tapMenuRow taps the bottom bar's menu
- * button, checks that the panel is showing, then taps a row and runs the main looper. The tests
- * check that the add-quick-links row starts the catalogue for a result and closes the menu, that
- * the night switch sets dark mode and theme and recolours the bottom bar, and that the data-saving
- * row and its switch turn the setting on and off. The settings and theme are shared instances, so
- * the tests set or restore them.
+ * button, checks that the panel is showing, then taps a row and runs the main looper. tapPanelRow
+ * does the last two steps alone, for a menu that is open already. The tests check that the
+ * add-quick-links row starts the catalogue for a result and closes the menu, that the night switch
+ * sets dark mode and theme, recolours the bottom bar and leaves dark mode again, and that the
+ * data-saving row and its switch each turn the setting both on and off. The settings and theme are
+ * shared instances, so the tests set or restore them.
  */
 package com.android.browser.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,19 @@
 
     /** Taps the bottom bar's menu button, then the panel's row. */
     public static void tapMenuRow(BrowserActivity activity, int rowId) {
-        // R.id.cv is the menu button. The menu must show before the row can be found on its panel.
+        openMenu(activity);
+        tapPanelRow(activity, rowId);
+    }
+
+    /** Taps the bottom bar's menu button and checks that the menu shows. */
+    private static void openMenu(BrowserActivity activity) {
+        // R.id.cv is the menu button. The menu must show before a row can be found on its panel.
         activity.getUi().getBottomBar().findViewById(R.id.cv).performClick();
         assertTrue(activity.getUi().isMenuShowing());
+    }
+
+    /** Taps a row or switch on the panel of a menu that the caller has opened already. */
+    private static void tapPanelRow(BrowserActivity activity, int rowId) {
         activity.getUi().getMenu().getPanel().findViewById(rowId).performClick();
         // Runs work the row's click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +86,8 @@
         // state into later tests.
         settings.setDarkModeStatus(1);
         try {
-            activity.getUi().getBottomBar().findViewById(R.id.cv).performClick();
-            activity.getUi().getMenu().getPanel().findViewById(R.id.c1).performClick();
+            openMenu(activity);
+            tapPanelRow(activity, R.id.c1);
             // One second of main looper time lets the theme change and its broadcast reach the
             // window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,6 +95,12 @@
             assertEquals("_dark", ThemeManager.getInstance().getThemeName());
             // NightModeReceiver heard the switch: the bottom bar took the night colour.
             assertEquals(0xff1c1c1e, ((ColorDrawable) activity.getUi().getBottomBar().getBackground()).getColor());
+
+            // A second tap on the same switch leaves dark mode and its theme again.
+            tapPanelRow(activity, R.id.c1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(!settings.isDarkModeActive());
+            assertNotEquals("_dark", ThemeManager.getInstance().getThemeName());
         } finally {
             settings.setDarkModeStatus(1);
             // Settings and theme are shared instances, so both are restored even when an assertion
@@ -104,8 +122,28 @@
         assertTrue(settings.isSaveBandwidthMode());
         // R.id.bn is tapped on the still-open panel and turns the setting back off. The panel is
         // still there afterwards.
-        activity.getUi().getMenu().getPanel().findViewById(R.id.bn).performClick();
+        tapPanelRow(activity, R.id.bn);
         assertTrue(!settings.isSaveBandwidthMode());
         assertNotNull(activity.getUi().getMenu().getPanel());
     }
+
+    @Test
+    public void dataSavingRowTurnsTheSettingOffAndItsSwitchBackOn() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserSettings settings = BrowserSettings.getInstance();
+        boolean before = settings.isSaveBandwidthMode();
+        // Starts from on, so a row that could only turn the setting on would fail here.
+        settings.setSaveBandwidthMode(true);
+        try {
+            tapMenuRow(activity, R.id.bm);
+            assertTrue(!settings.isSaveBandwidthMode());
+            tapPanelRow(activity, R.id.bn);
+            assertTrue(settings.isSaveBandwidthMode());
+        } finally {
+            // The settings are shared, so later tests get back the value found here.
+            settings.setSaveBandwidthMode(before);
+        }
+    }
 }
